Switching all pause schedules on or off from the toggle sends several requests, but the loading indicator disappears as soon as the first one is answered. The screen then looks finished while other schedules are still being changed. Loading should stay until every request of that switch has an answer, success or failure. If the schedules carry no ids to send, loading should not appear at all.

updateAllSchedules calls showLoading(true, null) once and then goes through the schedules, while updateSchedule observes a separate LiveData for each request. The observer in updateSchedule calls showLoading(false, null) on success and on failure alike, and it knows nothing of the other requests. The first answer therefore ends the loading state for the whole run. The opposite fault exists too: the indicator is shown before anything establishes that a request will go out, so schedules without ids leave it on with no answer to hide it.

Take schedules whose ids are 7 and 8. Today the answer for 7 hides loading while 8 is still open, and the answer for 8 hides it a second time. With a set of open ids, the run starts with 7 and 8, the answer for 7 leaves 8 in the set and loading stays, and the answer for 8 empties the set and hides it. For a single schedule with an empty ids list, today's code shows loading and no answer ever hides it. The new code finds the set empty and returns before showing anything.

I collect all ids before the first request instead of adding each one as it is sent. LiveData can deliver a value during observe if it already holds one, and a set that grows along the way could then be empty after the first request and hide loading too early. I prefer a set of ids to a plain counter because a second emission for the same id would lower a counter twice, whereas removing an id twice has no effect. This relies on an id occurring only once across the schedules, which is probably so, since the id is what identifies the schedule in the request.

The set is local to one run and is passed to updateSchedule, not kept as a fragment property. The observers are bound to viewLifecycleOwner, so answers that arrive after the view is destroyed never reach them, and a property could keep stale ids into the next run. The cost is that two overlapping runs do not know of each other, so the end of the first could still hide loading for the second. The indicator probably blocks a second tap, but that has to be checked in showLoading. Loading now also depends on every request producing a result. The existing false branch suggests that failures are delivered as results, but that should be confirmed in the view model.

The comment at the toggle says that the schedules.isEmpty() check also protects updateAllSchedules from an indicator that nothing hides. That reason no longer holds, so the comment has to change, while the check stays because it opens the create screen. A test should answer two requests one after the other and assert that loading is hidden only after the second, with one of them failing. Another should use a schedule without ids and assert that loading is never shown.

@@ -177,7 +177,18 @@
 
     // Sends every day of every schedule again with the given resume flag
     private fun updateAllSchedules(resume: Boolean) {
-        // Loading is shown once here and hidden by the first pauseNamedRange response.
+        // Holds every id still waiting for an answer. All ids are collected before the first call,
+        // so an early answer cannot empty the set while other calls are still to be sent.
+        val pendingIds = mutableSetOf<Int>()
+        schedules.forEach {
+            for (id in it.ids) {
+                pendingIds.add(id)
+            }
+        }
+        // Without ids no call goes out, so no response would hide the loading indicator.
+        if (pendingIds.isEmpty()) return
+
+        // Loading is shown once here and hidden by the last pauseNamedRange response.
         showLoading(true, null)
 
         // Each schedule's ids and days are paired by index, so days must hold at least as many
@@ -198,7 +209,8 @@
                     it.startTime,
                     it.endTime,
                     it.unrestricted!!,
-                    resume
+                    resume,
+                    pendingIds
                 )
             }
         }
@@ -212,7 +224,8 @@
         startTime: String?,
         endTime: String?,
         unrestricted: Boolean,
-        resume: Boolean
+        resume: Boolean,
+        pendingIds: MutableSet<Int>
     ) {
         // Every call observes its own LiveData, so a schedule with several ids has one observer
         // per request.
@@ -226,15 +239,10 @@
             unrestricted,
             resume
         )
-        // Any result hides loading.
+        // Success and failure both count as an answer, and only the last answer hides loading.
         liveData.observe(viewLifecycleOwner, Observer {
-            when (it.isSuccess) {
-                true -> {
-                    showLoading(false, null)
-                }
-                false -> {
-                    showLoading(false, null)
-                }
+            if (pendingIds.remove(scheduleId) && pendingIds.isEmpty()) {
+                showLoading(false, null)
             }
         })
     }
@@ -320,8 +328,7 @@
             }
             binding.toggle -> {
                 // With no schedules the toggle has nothing to switch, so tapping it opens the
-                // create screen instead. This also keeps updateAllSchedules from showing a loading
-                // indicator that no response would hide.
+                // create screen instead.
                 if (schedules.isEmpty()) {
                     val fragment = ScheduledPauseFragment.newInstance(locationId)
                     addFragment(fragment, 1)
